The sourcetable download in the mountpoint view model works, but its response handling is hard to follow and easy to get wrong when touched. The check of the first response line against the NTRIP version repeats the same unauthorized and incompatible-server branches in several places, each with its own scanner close and break. The two error handlers differ only in the status code they set, and the mountpoint names are copied through two temporary containers. Simplify this so each decision appears once. Every response, error and timeout must still produce exactly the same status codes and mountpoint list as today.

The background task in `FetchSourcetableTask.invoke` does three jobs in one long `do { ... } while (false)` block. It opens a socket, sends the GET request and reads the whole answer into `buffer`. It then judges the first line and headers. Finally it collects the STR records into the list that goes back to the fragment. Every early exit sets `statusCode` and breaks out so that the single `postValue(statusCode)` after the block runs on every path. The pattern itself is fine. The trouble is how often the judging part repeats it.

After the header loop fills `nextLine`, `versionLine` and `typeLine`, the classification is a three-way branch on the version. The NTRIP 1.0 branch (taken when `versionLine == ""` or it contains "Ntrip/1.0") accepts only "SOURCETABLE 200 OK". Otherwise it checks for "HTTP/1.0 401 Unauthorized" or "HTTP/1.1 401 Unauthorized" and picks UNAUTHORIZED_MOUNTPOINT or UNSUPPORTED_SERVER. The NTRIP 2.0 branch accepts "HTTP/1.0 200 OK" or "HTTP/1.1 200 OK", requires "gnss/sourcetable" in the content type, and then runs the same 401 test and the same UNSUPPORTED_SERVER fallback. Any other version gives UNSUPPORTED_NTRIP_VERSION. That makes six separate exits, each writing `statusCode = ...; scanner.close(); break;`, and two copies of the 401 comparison. If someone adds a status line, for example another HTTP version, they have to find both copies.

The structure hides one fact. Once a supported version has not accepted the response, the answer is always the same: 401 gives UNAUTHORIZED_MOUNTPOINT, anything else gives UNSUPPORTED_SERVER. I can express that directly in a small private method on the task. It takes the status line, version line and type line and returns the status code to report. It returns null when the response announces a sourcetable. The 1.0 branch returns null on "SOURCETABLE 200 OK" and otherwise falls through. The 2.0 branch returns null or UNSUPPORTED_SERVER on a 200 depending on the content type, and otherwise falls through. The unknown-version branch returns UNSUPPORTED_NTRIP_VERSION. The shared tail holds the one 401 test and the UNSUPPORTED_SERVER default. In `invoke`, the six exits collapse into one: assign the result to `statusCode`, and if it is not null, close the scanner and break.

Null as "accepted" fits the surrounding code. `statusCode` is only read after the do block, and on the success path it is overwritten with RECEIVED_MOUNTPOINTS before that. So a transient null never reaches `postValue`. Definite assignment also still holds, because the assignment from the method counts. I considered returning RECEIVING_SOURCETABLE as the "ok" value instead. That would blur a progress code into a verdict, and the caller would still compare against it. Null keeps the meaning plain.

I am deliberately leaving the header-reading loop in `invoke`. It uses `break request` when the reply is cut off before the blank line, and it works directly on the scanner. Moving it would mean passing three results back out, or returning the lines in some holder, which adds more than it removes. The classification is pure string logic and separates cleanly.

One detail needs care. The 1.0 test is `versionLine == ""`, a reference comparison. It works because `versionLine` starts as the interned literal and is only ever reassigned to `connectionLine`. That string always ends with "\n", so it is a fresh, non-empty object. Passing `versionLine` as a parameter keeps the same reference, so the comparison inside the method behaves identically. I keep the `==` form rather than switching to `isEmpty()`, because that is how the rest of the block tests `buffer` and the results are equal anyway.

Some examples confirm the behaviour is unchanged. First, a caster answers "HTTP/1.1 401 Unauthorized" with no Ntrip-Version header. `versionLine` stays "", so the present code takes the 1.0 branch, fails the SOURCETABLE test, matches the 401 line and reports UNAUTHORIZED_MOUNTPOINT. The new method enters the 1.0 branch, does not return, reaches the shared 401 test and returns UNAUTHORIZED_MOUNTPOINT.

Second, an answer "HTTP/1.1 200 OK" with "Ntrip-Version: Ntrip/2.0" and "Content-Type: text/html". Today this reaches the inner content-type check and gives UNSUPPORTED_SERVER. The method returns UNSUPPORTED_SERVER from the same check.

Third, a version header of "Ntrip/2.0" paired with "SOURCETABLE 200 OK". Today the header loop never runs for a first line without "HTTP", so the version header is never read, `versionLine` stays "" and the 1.0 branch accepts it. The method receives the same empty version line and returns null, so the result is the same. A header "Ntrip/3.0" contains neither version string, so both versions report UNSUPPORTED_NTRIP_VERSION.

The two catch blocks are the second duplication. `SocketTimeoutException` and the generic `Exception` handler both test `buffer == ""` and break. They differ only in whether the code is NTRIP_TIMEOUT or NTRIP_CONNECTION_FAILED. One `catch (Exception e)` that picks the code with `e instanceof SocketTimeoutException` is equivalent. The specific catch came first, so a timeout, including any subclass, never reached the generic one, and `instanceof` matches exactly that set. Errors were not caught before and are not caught now. The `finally` that closes the socket is untouched. For example, a connect that times out before any byte is read still leaves `buffer` as "" and yields NTRIP_TIMEOUT. An unresolvable host raises a non-timeout exception and yields NTRIP_CONNECTION_FAILED. A timeout after some chunks were appended still falls through to parsing. The import of `SocketTimeoutException` stays in use.

The third spot is the hand-over of names. The loop adds each `entry.mountpoint` to a fresh `mountpoints` list, converts it to a `CharSequence[]`, clears `receivedMountpoints` and copies the array back element by element. `receivedMountpoints` is created empty at the top of `invoke` and nothing else touches it before this point, so the clear does nothing. The array is just a second copy in the same order. Adding the names straight into `receivedMountpoints` in the sorted order gives the same list, duplicates included, with no intermediate containers. The comment about order and duplicates still holds. I will note in the comment that the list is still empty at that point, since that is what makes the direct add correct.

Nothing outside the task changes shape. `FetchSourcetableTask` keeps its name and constructor, which matters because the callback class holds a field of that type. The new method is private to the task. `getStatusData`, `fetchMountpoints` and both LiveData fields stay as they are. The fragment compares the final status with RECEIVED_MOUNTPOINTS and swaps in NO_MOUNTPOINTS_FOUND when the list is empty. It still gets the same sequence: RECEIVING_SOURCETABLE once the headers pass, then the final code. The comments that now sit with the moved logic go into the method's doc comment, so none of them describe code that is no longer there.

A test should feed canned responses through the classification. It needs "SOURCETABLE 200 OK" with no version header, each HTTP 200 variant with Ntrip/2.0 and with and without "gnss/sourcetable", both 401 spellings under both versions, an unknown version string, and a plain "HTTP/1.1 404 Not Found". Each should be checked against the status codes listed above. Separately, it should pin down that a read timeout with an empty buffer gives NTRIP_TIMEOUT while other failures give NTRIP_CONNECTION_FAILED. It should also check that the delivered names follow the comparator's order.

@@ -154,18 +154,15 @@
                     while ((readResult = tempConnection.input.read(readBytes, 0, 4096)) >= 0)
                         buffer += new String(readBytes, 0, readResult);
                     tempConnection.socket.close();
-                } catch (SocketTimeoutException e) {
-                    // Timed out before anything was read; a partial response is still processed.
+                } catch (Exception e) {
+                    // Failed or timed out before anything was read; a partial response is still
+                    // processed.
                     if (buffer == "") {
                         // statusCode must be set before every break, because it is passed after
                         // the do block.
-                        statusCode = NtripConnection.NtripStatusCode.NTRIP_TIMEOUT;
-                        break;
-                    }
-                } catch (Exception e) {
-                    // Failed before anything was read; a partial response is still processed.
-                    if (buffer == "") {
-                        statusCode = NtripConnection.NtripStatusCode.NTRIP_CONNECTION_FAILED;
+                        statusCode = e instanceof SocketTimeoutException
+                                ? NtripConnection.NtripStatusCode.NTRIP_TIMEOUT
+                                : NtripConnection.NtripStatusCode.NTRIP_CONNECTION_FAILED;
                         break;
                     }
                 } finally {
@@ -207,44 +204,10 @@
                         }
                     }
 
-                    // A response without an Ntrip-Version header is treated as NTRIP 1.0, where
-                    // "SOURCETABLE 200 OK" is the only success line.
-                    if (versionLine == "" || versionLine.contains("Ntrip/1.0")) {
-                        if (!nextLine.contains(("SOURCETABLE 200 OK"))) {
-                            if (nextLine.contains("HTTP/1.0 401 Unauthorized") || nextLine.contains("HTTP/1.1 401 Unauthorized")) {
-                                statusCode = NtripConnection.NtripStatusCode.UNAUTHORIZED_MOUNTPOINT;
-                                scanner.close();
-                                break;
-                            } else {
-                                // Server is incompatible
-                                statusCode = NtripConnection.NtripStatusCode.UNSUPPORTED_SERVER;
-                                scanner.close();
-                                break;
-                            }
-                        }
-                    } else if (versionLine.contains("Ntrip/2.0")) {
-                        // NTRIP 2.0 answers with a plain HTTP 200 and must also declare the
-                        // gnss/sourcetable content type.
-                        if (nextLine.contains("HTTP/1.0 200 OK") || nextLine.contains("HTTP/1.1 200 OK")) {
-                            if (!typeLine.contains("gnss/sourcetable")) {
-                                // Server is incompatible
-                                statusCode = NtripConnection.NtripStatusCode.UNSUPPORTED_SERVER;
-                                scanner.close();
-                                break;
-                            }
-                        } else if (nextLine.contains("HTTP/1.0 401 Unauthorized") || nextLine.contains("HTTP/1.1 401 Unauthorized")) {
-                            statusCode = NtripConnection.NtripStatusCode.UNAUTHORIZED_MOUNTPOINT;
-                            scanner.close();
-                            break;
-                        } else {
-                            // Server is incompatible
-                            statusCode = NtripConnection.NtripStatusCode.UNSUPPORTED_SERVER;
-                            scanner.close();
-                            break;
-                        }
-                    } else {
-                        // Server is using an unsupported NTRIP version
-                        statusCode = NtripConnection.NtripStatusCode.UNSUPPORTED_NTRIP_VERSION;
+                    // Null means the first line and headers announce a sourcetable; any other
+                    // value is the status to report.
+                    statusCode = headerStatus(nextLine, versionLine, typeLine);
+                    if (statusCode != null) {
                         scanner.close();
                         break;
                     }
@@ -279,17 +242,10 @@
                 Collections.sort(entries, new MountpointComparator(tempConnection));
 
                 // Take the mountpoint names out of the entries and
-                // push them into the result list
-                List<CharSequence> mountpoints = new ArrayList<>();
+                // push them into the result list, which is still empty here.
                 // Order follows the sort above; duplicate names are kept.
                 for (final NtripConnection.SourceTableEntry entry : entries) {
-                    mountpoints.add(entry.mountpoint);
-                }
-                CharSequence[] mountpointsSequence = mountpoints.toArray(new CharSequence
-                        [mountpoints.size()]);
-                receivedMountpoints.clear();
-                for (CharSequence str : mountpointsSequence) {
-                    receivedMountpoints.add(str);
+                    receivedMountpoints.add(entry.mountpoint);
                 }
                 // Also reported when the table had no usable STR records, with an empty list.
                 statusCode = NtripConnection.NtripStatusCode.RECEIVED_MOUNTPOINTS;
@@ -315,5 +271,36 @@
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Judges the first response line and the headers read before the table. Returns null when
+         * they announce a sourcetable, otherwise the status code to report. A response without an
+         * Ntrip-Version header is treated as NTRIP 1.0, where "SOURCETABLE 200 OK" is the only
+         * success line. NTRIP 2.0 answers with a plain HTTP 200 and must also declare the
+         * gnss/sourcetable content type.
+         */
+        private NtripConnection.NtripStatusCode headerStatus(String statusLine, String versionLine,
+                                                             String typeLine) {
+            if (versionLine == "" || versionLine.contains("Ntrip/1.0")) {
+                if (statusLine.contains("SOURCETABLE 200 OK")) {
+                    return null;
+                }
+            } else if (versionLine.contains("Ntrip/2.0")) {
+                if (statusLine.contains("HTTP/1.0 200 OK") || statusLine.contains("HTTP/1.1 200 OK")) {
+                    // Server is incompatible unless it declares the sourcetable content type
+                    return typeLine.contains("gnss/sourcetable") ? null
+                            : NtripConnection.NtripStatusCode.UNSUPPORTED_SERVER;
+                }
+            } else {
+                // Server is using an unsupported NTRIP version
+                return NtripConnection.NtripStatusCode.UNSUPPORTED_NTRIP_VERSION;
+            }
+            // A supported version that did not accept the response was refused or is incompatible.
+            if (statusLine.contains("HTTP/1.0 401 Unauthorized") || statusLine.contains("HTTP/1.1 401 Unauthorized")) {
+                return NtripConnection.NtripStatusCode.UNAUTHORIZED_MOUNTPOINT;
+            }
+            // Server is incompatible
+            return NtripConnection.NtripStatusCode.UNSUPPORTED_SERVER;
+        }
     }
 }
